Let the code that hosts a label grid find out when one of its stories is clicked. Today a click opens the story page and logs the analytics event, and nothing else can react. The adapter or page that owns the grid has no way to mark the story as read, refresh a section or record local state. Hosts should be able to supply a callback when the cell is created, or set one later. Each click should report the story, its position and the SPM value used to open it. Existing setups with no callback must behave exactly as now.

The view holder builds one `SingleClickHandler0` in its constructor. On a click, that handler reads the current item from `mBinding`. If the item is a `LabeledCompoundStory`, it builds an SPM value with `Spm.mainTagSpm`. It then opens the story through `StoryContentUtils.goStoryContentActivity` and fires the "01000026" event through `DCAgent.onEvent`. All of this happens inside the holder. The only way out to anything else is the activity launch and the analytics call.

That leaves the host blind. I know that `LabelAdapter` creates these holders with `new LabelListItemViewHolder(binding)` and calls `bindData(labeledCompoundStory)`. Neither call has room for a listener. An adapter that wants to react to a click would have to set its own `OnClickListener` on the root view. That would fight with the one `bindData` sets on every bind, and would replace the single-click filtering and the analytics call.

The gap is real, and it belongs to this class's own job. This holder is the one place that knows which story was clicked, at which adapter position, and with which SPM value. I want a small callback type, nested in the holder, with one method that receives the clicked `CompoundStory`, the adapter position and the SPM string. Nesting it keeps it next to the only code that calls it. Passing the SPM matters because the holder already computes it, and a host should not have to repeat the `instanceof LabeledCompoundStory` check to get it.

There are two ways to supply the listener, and I want both. The first is a second constructor taking the binding plus the listener, used when the adapter creates the holder. The second is a setter, for hosts that swap listeners or set one after creation. The existing one-argument constructor stays and delegates with a null listener. That way the call in `LabelAdapter.onCreateViewHolder` compiles and behaves exactly as today. The field is read inside `onSingleClick` at click time, not captured when the handler is built. That matches how the handler already reads the item from the binding when clicked, so a listener set through the setter after construction takes effect at once.

The callback fires after the story page launch and after `DCAgent.onEvent`. A host that does something heavy, or that throws, then cannot stop navigation or the analytics event. The order of the existing actions does not change. The listener is optional, so the call sits behind a null check. With no listener, the click path does exactly what it does now.

I considered having `bindData` take the listener. That would mean a new parameter, or an overload, on every bind, only to store the same object again. It would also mix per-item data with per-holder wiring. The constructor and setter keep `bindData` as it is. I also considered letting the listener return a value to veto navigation. That changes what a click does, and nothing in the code asks for it, so the callback stays notification-only.

For edge cases: the position passed is `getAdapterPosition()`, the same raw value the SPM builder receives. It is zero-based, not the 1-based `storyIndex` put into the event params. It can be `RecyclerView.NO_POSITION` in the short window when the holder is being removed, just as it can already reach `Spm.mainTagSpm` today. I pass it through unchanged and do not invent a different number. For a plain `CompoundStory` the SPM argument is the empty string, as it is for the activity launch. A test should pin down three things: the listener gets the exact item that was bound; the SPM it receives equals the one handed to `goStoryContentActivity`; and a holder built with the old constructor never calls a listener.

An example. A `LabeledCompoundStory` with id 42, `labelIndex` 3 and `labelName` "history" is bound at adapter position 5. Today a click opens story "42" with `Spm.mainTagSpm(3, "history", 5)`. It logs storyIndex "6", storyId "42", tagName "history" and tagIndex "3", and stops there. With a listener registered, the same launch and the same event happen first. Then the listener receives that story object, position 5 and the same SPM string. A plain `CompoundStory` with id 7 at position 0 opens with SPM "" and logs storyIndex "1" and storyId "7". The listener then receives the story, 0 and "".

The file header comment describes what a click does, so it gains a sentence saying that a registered listener is notified after the story opens and the event is logged. Nothing else in the class changes. `bindData` still sets the item, attaches the delegating click listener and runs pending bindings. The analytics keys and values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one story cell in a label grid. A click opens the story page and logs an analytics event;
  * when the bound item is a LabeledCompoundStory, its label name and index are added to both the
- * SPM value and the event.
+ * SPM value and the event. A listener, if one is registered, is told about each click after the
+ * story opens and the event is logged.
  */
 package com.jalsania.hushuo.main.home;
 
@@ -24,9 +25,17 @@
 
     private SingleClickHandler0 mSingleClickHandler0;
 
+    // Optional; read at click time, so one set later through the setter applies to the next click.
+    private OnStoryClickListener mOnStoryClickListener;
+
     public LabelListItemViewHolder(ItemCoverTitleBinding binding) {
+        this(binding, null);
+    }
+
+    public LabelListItemViewHolder(ItemCoverTitleBinding binding, OnStoryClickListener listener) {
         super(binding.getRoot());
         mBinding = binding;
+        mOnStoryClickListener = listener;
         // The handler is built once per holder and reads the item from the binding at click time,
         // so it acts on the most recently bound story.
         mSingleClickHandler0 = new SingleClickHandler0() {
@@ -58,6 +67,10 @@
                     params.put("tagIndex", String.valueOf(((LabeledCompoundStory) item).labelIndex));
                 }
                 DCAgent.onEvent(itemView.getContext().getApplicationContext(), "01000026", params);
+                // The host hears about the click last, so it cannot block navigation or the event.
+                if (mOnStoryClickListener != null) {
+                    mOnStoryClickListener.onStoryClick(item, getAdapterPosition(), spm);
+                }
             }
         };
     }
@@ -74,4 +87,20 @@
         });
         mBinding.executePendingBindings();
     }
+
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        mOnStoryClickListener = listener;
+    }
+
+    /**
+     * Notified after a story cell is clicked, the story page is opened and the event is logged.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * @param item     the story bound to the clicked cell
+         * @param position the holder's adapter position, zero-based as passed to the SPM builder
+         * @param spm      the SPM value used to open the story; empty for a plain CompoundStory
+         */
+        void onStoryClick(CompoundStory item, int position, String spm);
+    }
 }
